Tapping the card button on the chat-space screen before the user's own profile has arrived, or after fetching it failed, only shows "获取个人信息失败！". The tap is lost: the user has to guess when to try again, and after a failure nothing on the button itself gets the profile. The tap should be honoured. Tell the user the profile is being fetched, fetch it if no fetch is under way, and open the card once it arrives. If the fetch fails or the login has expired, show the usual message only. A card must never open after the user has left the screen or switched away.

The card button works only when the profile is already in memory. In the img_myerweima case the code builds an Intent for SpaceMycardActivty, then checks myinfoDesBean and its getData. If either is null it toasts "获取个人信息失败！" and breaks out of the switch. Nothing records that the user asked for the card, and nothing starts a fetch. The comment there says as much: a tap before getmyinfos succeeds, or after a failed fetch, gets the fault toast.

That message is wrong in one of the two situations it covers. If the profile request is still travelling, nothing has failed yet, but the user is told it has. In the other situation the fetch really did fail, but the button offers no way out. I expect getmyinfos is called when the screen resumes, which still has to be checked, and if so a failed profile stays failed until the user leaves and comes back.

So the screen needs to know two things it does not keep today: whether the user is waiting for the card, and whether a profile request is outstanding. I hold them as two booleans beside myinfoDesBean, pendingmycard and myinfoloading. They have to be separate. A request can be running with nobody waiting for the card, and a tap should start a request only when none is running.

The tap itself becomes a choice between two paths. With a usable profile it opens the card at once, exactly as before. Without one it sets pendingmycard, toasts "正在获取个人信息..." and calls getmyinfos unless myinfoloading is already true. The empty-token branch below still goes to LoginActivty, so somebody who is logged out never reaches the waiting path.

Opening the card now happens from two places, the tap and the arrival of the profile, so I move the Intent and Bundle code into a small openmycard method. It puts the same "userinfobean" parcelable into the same screen. The null check stays with the tap. The other caller runs right after setmyuserinfo, on a success message, so a profile has just been received there. I would rather have the decision in the callers than a method that may quietly do nothing.

I considered disabling the button until the profile is there. That removes the false message, but it leaves a dead control after a failure unless something else retries. I also considered simply calling getmyinfos from the old null branch and keeping the toast. That would repair the profile for the next tap, but the user would still have to tap twice and guess the moment. Remembering the tap is the only version that does what the user asked for.

The outcome arrives in mHandler, so that is where the wait has to end. INT_MYINFO_SUCCESS clears myinfoloading, stores the user info as it does now, and then opens the card if pendingmycard is set, clearing the flag first. INT_MYINFO_FAULT clears both flags and carries on to its present toast, which uses the server's msg when there is one and "获取个人信息失败！" otherwise. The user therefore still hears about a failure, but only once it has really happened.

TOKEN_LOST needs the same treatment, otherwise myinfoloading would stay true after an expired login and every later tap would wait for a reply that has already come. The code is not named after the profile, and other requests on this screen probably send it too. Clearing both flags is still right: if any request says the login has expired, opening a card afterwards makes little sense. The worst case is one additional profile request on the next tap.

Take a first tap while the request is still running, so myinfoDesBean is null. Today the toast reads "获取个人信息失败！", the reply with status 0 arrives a moment later, setmyuserinfo runs and nothing opens. With the new lines pendingmycard becomes true, myinfoloading is already true so no second request goes out, and the user sees "正在获取个人信息...". When INT_MYINFO_SUCCESS is handled, the card opens and pendingmycard is false again.

Now take a tap after a failed fetch. Say the last reply had a non-zero status and no data, so myinfoDesBean exists but getData returns null. Today every tap gives the failure toast, however often it is repeated. With the new lines the failure has reset myinfoloading to false, so the tap calls getmyinfos again. If that reply is good, the card opens. If it is bad, the existing failure toast follows and the next tap may try once more.

A remembered tap can also outlive its meaning. If the user opens a chat while the profile is loading, a card appearing on top of it would be a nuisance, so onPause drops pendingmycard. That alone is not enough. The main screen creates this fragment as one of its pages, and switching pages probably hides it without pausing it. The hidden branch of onHiddenChanged, beside the onMainPageEnd call, therefore drops the wait as well. Neither place touches myinfoloading, because the request itself is still running.

Repeated taps are harmless. The second tap sets a flag that is already set and shows the waiting toast again, but myinfoloading keeps it from sending another request, and the success branch opens one card because it clears the flag before starting the screen. One imprecision remains: if two profile requests overlap, the first reply marks loading as finished. An early failure could then end a wait that the second reply would have satisfied. The user sees the failure toast and can tap again, so I do not think a request counter is worth it.

No locking is needed as far as I can tell. The flags are written in the click handler, in the lifecycle methods, in mHandler and at the top of getmyinfos, never inside the network callback, and those places should all run on the main thread. Setting myinfoloading as the first thing in getmyinfos matters, because every caller then marks the request, including ones that have nothing to do with the button.

Tests should hold the profile reply back, tap the button, and check that no card starts and no second request goes out. Then they should release a status 0 reply and expect exactly one start of SpaceMycardActivty carrying "userinfobean". A second case fails the first fetch, taps, and expects a new request. Two more tap and then pause or hide the fragment before the reply, and expect no card at all. A tap with the profile already present should open the card directly, without the waiting toast.

@@ -131,6 +131,16 @@
      * non-zero status whose msg INT_MYINFO_FAULT then shows.
      */
     FriendDesBean myinfoDesBean;
+    /**
+     * True from the start of a profile request until mHandler handles its outcome. A tap on the
+     * card button starts a new request only while this is false.
+     */
+    private boolean myinfoloading=false;
+    /**
+     * True while a tap on the card button waits for the profile. INT_MYINFO_SUCCESS then opens the
+     * card. A failure, a lost login, or leaving the screen drops the wait.
+     */
+    private boolean pendingmycard=false;
 
     private static final int INT_CHATLISTINFO=11111;
 
@@ -277,8 +287,24 @@
         initclick();
     }
 
+    /**
+     * Opens the card screen with the profile held in myinfoDesBean. Callers make sure that the
+     * profile data is there.
+     */
+    private void openmycard()
+    {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SpaceMycardActivty.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userinfobean", myinfoDesBean.getData());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void getmyinfos()
     {
+        // Set before the request goes out, and cleared by mHandler when the outcome arrives.
+        myinfoloading=true;
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
         String accountname = PreferenceHelper.getInstance(getActivity()).getAccountname();
         // Requests the user's own profile. A parse error or a non-zero status other than
@@ -351,20 +377,18 @@
                 break;
             case R.id.img_myerweima:
                 if (!TextUtils.isEmpty(token)) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SpaceMycardActivty.class);
-                    Bundle bundle = new Bundle();
-                    // myinfoDesBean is only filled once getmyinfos succeeds. A tap before that, or
-                    // after a failed fetch, shows the fault toast instead.
-                    if (myinfoDesBean == null || myinfoDesBean.getData() == null) {
-                        ToastUtils.toast(getActivity(), "获取个人信息失败！");
-                        break;
-                    }
-                    bundle.putParcelable("userinfobean", myinfoDesBean.getData());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    if (myinfoDesBean != null && myinfoDesBean.getData() != null) {
+                        openmycard();
+                    } else {
+                        // The profile has not arrived yet, or the last fetch failed. The tap is
+                        // remembered and the card opens from INT_MYINFO_SUCCESS. A request that is
+                        // already running is waited for, not repeated.
+                        pendingmycard = true;
+                        ToastUtils.toast(getActivity(), "正在获取个人信息...");
+                        if (!myinfoloading) {
+                            getmyinfos();
+                        }
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivty.class));
                 }
@@ -448,10 +472,21 @@
                     break;
                 case INT_MYINFO_SUCCESS:
                     dismissProgressDialog();
+                    myinfoloading=false;
                     setmyuserinfo();
+                    // Answers a tap on the card button that came before the profile did. The flag
+                    // is cleared first, so one tap opens one card.
+                    if (pendingmycard)
+                    {
+                        pendingmycard=false;
+                        openmycard();
+                    }
                     break;
                 case INT_MYINFO_FAULT:
                     dismissProgressDialog();
+                    // Ends the wait for the card. The next tap on the button fetches again.
+                    myinfoloading=false;
+                    pendingmycard=false;
                     String faultmyinfomsg="获取个人信息失败！";
                     if (myinfoDesBean!=null&&!TextUtils.isEmpty(myinfoDesBean.getMsg()))
                     {
@@ -460,6 +495,9 @@
                     ToastUtils.toast(getActivity(),faultmyinfomsg);
                     break;
                 case TOKEN_LOST:
+                    // Whichever request reported it, no card should open on an expired login.
+                    myinfoloading=false;
+                    pendingmycard=false;
                     ToastUtils.toast(getActivity(), "登录过期或未登录，请重新登录");
                     break;
 
@@ -626,6 +664,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A profile that arrives after the user has left must not open the card over another
+        // screen.
+        pendingmycard=false;
 
 
         // Records the time the screen was left, so the next getnotifyinfo asks only for messages
@@ -844,6 +885,8 @@
         if (hidden)
         {
             UApp.getInstance().onMainPageEnd(4);
+            // Hiding the fragment need not pause it, so the wait for the card is dropped here too.
+            pendingmycard=false;
         }
         else
         {
